The warp view has no way to take back a stroke. Every drag in the toward, away, drag or restore modes writes straight into the mesh. Getting an earlier state back means either rubbing it out by hand with the restore mode, which only works near the finger and only approximately, or loading the bitmap again, which throws away all the work. Editing screens need a reliable step back and step forward, one whole stroke at a time, with a bounded memory cost. A tap that changes nothing should not count as a step.

Today the mesh has only two states that matter. meshPoints is the live vertex array that onDraw passes to drawBitmapMesh. originalPoints is the unwarped grid that buildGrid writes. currentPoints is the same array object as meshPoints, so every touch in modes 0 to 3 changes the picture in place and nothing records what the mesh looked like before. The only way back is mode 3, through pullMesh, which blends vertices toward originalPoints with a weight that falls from 1 at the finger to 0 at distance meshColPointCount/2. It always goes back to the unwarped grid, never to an intermediate state, and it only reaches what lies under the finger. setWarpBitmap rebuilds the grid through setupPaints and buildGrid, which resets everything. So a user who overdoes one stroke after several good ones has no clean way to undo just that stroke.

The natural unit of undo is one gesture, from ACTION_DOWN to ACTION_UP. Within a gesture, modes 0 and 1 change the mesh on every move event by up to 5% of each vertex's distance to the finger, and these changes compound. Recording every event would make undo useless, because one drag could produce dozens of tiny steps. So I take a copy of meshPoints when the finger goes down and decide what to do with it when the finger lifts.

The snapshot has to be taken before any mode runs, because mode 0 and mode 1 already move vertices on the down event itself. The ACTION_DOWN branch at the top of onTouchEvent, where mPointList is cleared, runs before the coordinate mapping and before any of the mode blocks. That makes it the right place to store a clone into a new strokeStart field. If currentPoints is still null, setWarpBitmap has not run yet and there is nothing to remember, so strokeStart stays null.

The commit happens at the bottom of onTouchEvent, just before the final invalidate. By then the mode block for the same event has already run, so the last move's effect is included. I treat ACTION_CANCEL like ACTION_UP, because a cancelled gesture has still changed the mesh and the user should be able to take it back. I compare with event.getAction(), as the existing down check does. Secondary pointer events carry a pointer index in that value, so they match neither constant and do not end the stroke early.

When the stroke ends, the snapshot is pushed onto the undo list only if the mesh actually differs from it. I check this with Arrays.equals, which needs a new java.util.Arrays import. Without the check, many gestures would leave empty steps behind:
- a tap in mode 2 that lifts where it went down, where the two points in mPointList give zero motion and the mesh does not move;
- mode 3 over untouched vertices, where px equals mx and the blend changes nothing;
- a touch with mode set to anything outside 0 to 3;
- a mode 0 or 1 touch farther than meshColPointCount/2 from every interior vertex, where vrp clamps to 0.

A real change also clears the redo list, as any editor does once a new edit branches off after an undo.

The undo and redo lists are capped at a fixed maximum of twenty entries, dropping the oldest first. Each entry is a full copy of the vertex array. With meshSize 60 the count is 10, so that is 121 vertices or 242 floats, about a kilobyte. Twenty of them are trivial. The array length grows with the square of meshSize/6, though, so an unbounded list would be careless. A single helper adds to a list and trims it, and both lists use it.

Undo moves the current mesh onto the redo list, removes the newest undo snapshot, and copies it into meshPoints with System.arraycopy. I deliberately copy into the existing array instead of swapping in a new one. currentPoints aliases meshPoints, and buildGrid and the touch paths rely on that aliasing, so replacing the reference would quietly split the two. Redo is the mirror image. Both call invalidate so the view redraws, and both return whether anything happened. canUndo and canRedo let an activity enable or disable its buttons without trying the operation.

I considered building undo on originalPoints, which is the only saved state the class already has. It can only express "everything undone", which is a reset, not a step back. I also considered making mode 3 stronger. That is still a brush: it cannot restore a state the user had between strokes. Snapshots of the whole array are the simplest thing that restores exactly, and exactness matters here because drawBitmapMesh shows any leftover drift.

A new bitmap must not let undo bring back vertices that belong to the old image's warp. buildGrid already rewrites every vertex and the comment above it says it discards any earlier warp. So I clear both lists and any pending strokeStart at the end of buildGrid. That keeps the history tied to the current grid. initMesh creates the lists and resets strokeStart, and it runs from every constructor before setupPaints can reach buildGrid, so the lists always exist when buildGrid clears them.

There is one awkward case: undo or redo called while a finger is still down, for example from another pointer. If undo simply restored an old array, the pending strokeStart would later be compared against a mesh the stroke never produced. The stroke would then be recorded wrongly, or its early part lost. So undo and redo first commit any stroke in progress, which makes the part drawn so far its own step, and then act on it. Moves after that within the same gesture have no snapshot and are not recorded separately. I accept that for a case that should be rare.

Here is a worked example with meshSize 60. The grid is 11 by 11 vertices and the arrays hold 242 floats. The user taps in mode 0 near an interior vertex.

Under the present code, the vertices within 5 units move toward the finger by the 0.05-scaled weight, and the mesh stays that way forever unless the user rubs it back. With the change, ACTION_DOWN stores the untouched 242-float grid. Mode 0 then moves the nearby vertices, and ACTION_UP finds the arrays unequal and pushes the snapshot. canUndo becomes true, and undo() copies the grid back exactly and returns true. A second undo() returns false because the list is empty. redo() restores the warped vertices.

A tap in mode 2 that lifts where it went down leaves meshPoints unchanged because the two points in mPointList give zero motion. In that case nothing is pushed, and canUndo stays as it was.

Callers are not affected. ActivitySlimTrim, ActivityBodyShape and ActivityFaceShape call setMode and setWarpBitmap, and both behave as before. setWarpBitmap now also empties the history, which only matters to code that starts using the new methods. onTouchEvent still returns true for every event and still invalidates. The only extra work per event is an action comparison, plus one array clone on down and one comparison on up.

A test should pin down several cases:
- A mode 0 stroke followed by undo restores meshPoints element for element.
- redo reapplies it.
- A stroke after an undo clears redo.
- A tap that changes nothing records no step.
- More than twenty strokes keep only the newest twenty.
- setWarpBitmap leaves canUndo and canRedo false.
- currentPoints is still the same object as meshPoints after undo.

I also mention the history in the file's header comment so the description of what a touch does stays complete.

@@ -6,6 +6,8 @@
  * vertices toward the finger (0), away from it (1), along its recent motion (2) or back toward the
  * unwarped grid (3). Modes 0 and 1 also start a 500 ms animator whose listeners set radius and
  * isAnimating, so onDraw draws a shrinking or growing green circle at the touch.
+ * Each gesture that changes the mesh is recorded as one step that undo and redo can take back
+ * or reapply; loading a new bitmap clears that history.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.utils;
 
@@ -30,6 +32,7 @@
 import com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity.ImageEditingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +79,21 @@
 	 * Recent touch positions for mode 2, at most ten, cleared on each ACTION_DOWN.
 	 */
 	private List<PointF> mPointList;
+
+	/**
+	 * Largest number of steps kept in either the undo or the redo history; the oldest step is
+	 * dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Copies of meshPoints, newest last: undoStack holds the mesh as it was before each recorded
+	 * stroke, redoStack the meshes that undo replaced. buildGrid empties both.
+	 */
+	private List<float[]> undoStack, redoStack;
+	/**
+	 * Copy of meshPoints taken at ACTION_DOWN, or null while no stroke is in progress.
+	 */
+	private float[] strokeStart;
 
 	/**
 	 * Selects the touch effect: 0 toward, 1 away, 2 drag, 3 restore; any other value only records
@@ -169,6 +187,9 @@
 		mdy = 0;
 		r = new RectF();
 		mPointList = new ArrayList<>();
+		undoStack = new ArrayList<>();
+		redoStack = new ArrayList<>();
+		strokeStart = null;
 		lastTouchX = -9999;
 		
 	}
@@ -202,6 +223,10 @@
 			}
 		}
 
+		// A fresh grid belongs to a new bitmap, so no earlier step may be restored onto it.
+		undoStack.clear();
+		redoStack.clear();
+		strokeStart = null;
 	}
 
 	public Bitmap getWarpBitmap() {
@@ -311,6 +336,9 @@
 		// A new gesture starts mode 2's motion history empty.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mPointList.clear();
+			// Remember the mesh before any mode below moves it, so the whole stroke can be
+			// undone as one step.
+			strokeStart = (currentPoints != null) ? meshPoints.clone() : null;
 		}
 
 		// Undoes onDraw's translate and scale to turn view pixels into bitmap coordinates, the
@@ -493,9 +521,84 @@
 		}
 		
 
+		// The mode blocks above have already applied this event, so the finished stroke is
+		// compared against the mesh it left behind.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			commitStroke();
+		}
+
 		invalidate();
 		// Consuming every event keeps the move and up events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Records the stroke in progress as one undo step if it changed the mesh, and starts a new
+	 * branch by dropping the redo history; a stroke that moved nothing leaves both untouched.
+	 */
+	private void commitStroke() {
+		if (strokeStart == null || currentPoints == null) {
+			strokeStart = null;
+			return;
+		}
+		if (!Arrays.equals(strokeStart, meshPoints)) {
+			pushLimited(undoStack, strokeStart);
+			redoStack.clear();
+		}
+		strokeStart = null;
+	}
+
+	private static void pushLimited(List<float[]> stack, float[] snapshot) {
+		stack.add(snapshot);
+		if (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+		}
+	}
+
+	/**
+	 * Restores the mesh to how it was before the last recorded stroke. The values are copied
+	 * into meshPoints so currentPoints keeps pointing at the drawn array.
+	 *
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (currentPoints == null)
+			return false;
+		commitStroke();
+		if (undoStack.isEmpty())
+			return false;
+		pushLimited(redoStack, meshPoints.clone());
+		float[] previous = undoStack.remove(undoStack.size() - 1);
+		System.arraycopy(previous, 0, meshPoints, 0, meshPoints.length);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reapplies the step most recently taken back by undo.
+	 *
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (currentPoints == null)
+			return false;
+		commitStroke();
+		if (redoStack.isEmpty())
+			return false;
+		pushLimited(undoStack, meshPoints.clone());
+		float[] next = redoStack.remove(redoStack.size() - 1);
+		System.arraycopy(next, 0, meshPoints, 0, meshPoints.length);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 
 
